The staff search can show the wrong thing for the text in the field. If an answer for earlier text arrives late, its rows or its error message appear as though they belonged to the current text. If a search fails, the screen is left blank with no way to try again.

Only an answer for the current text should reach the screen, and outdated ones should pass silently. A failed search should say so and be repeatable with a tap, alongside any server message. The spinner should go as soon as the field is emptied, and never share the screen with the no-data message. A keyboard search should not be followed by a duplicate request.

The trouble starts in onStaffListResult. The only thing it asks about the search text is whether keyword is empty. If it is not, the method clears staffs and fills it from whatever response it was handed. Nothing ties a response to the text it was requested for, so any answer that arrives while the field holds some text is taken as the answer.

That matters because searches can overlap. afterTextChanged posts searchRunnable with a delay of 300 ms, and that delay only merges keystrokes that fall close together. Once a request has gone out, a later keystroke leads to a second one, and getServerStaffList does nothing to keep the two apart. Whichever answer arrives last wins.

Take concrete times. The user types "a" at 0, so the search for "a" goes out at 300. At 500 the field becomes "ab", and that search goes out at 800. Suppose "ab" is answered at 900 and "a" only at 1500. Under the present lines the rows for "ab" appear at 900. At 1500 keyword is "ab", which is not empty, so the list is cleared and refilled with the rows for "a". The field says "ab" and the list answers a different question, and it stays that way until the next edit.

The second weakness is failure. The comment in getServerStaffList says that starting a search hides the list. When the response is null, onStaffListResult stops the loading state, hides noDataText, clears staffs and does nothing more. The list stays hidden and no text explains why. When getResult() is false, the server message is shown through BaseActivity.show, but the area beneath is just as empty. To try again, the user has to alter the text or press the search key again.

For the ordering problem, the obvious idea is to tag each answer with its keyword. The answer comes through StaffSelectCallback, which is built with only the activity and passes on either the body or null, so there is no room for a tag without changing that class. Cancelling the earlier subscription is the other candidate, but I would have to rely on how BaseObserver treats a cancelled stream, and on whether the callback still fires then. I would rather not build on that.

So I keep at most one request running. If only one can be outstanding, the next answer must belong to it, and remembering requestedKeyword is enough to identify it. When a search comes due while searchInFlight is true, getServerStaffList shows the loading state, notes in searchWaiting whether the text differs from the requested one, and returns. When the answer arrives and keyword no longer equals requestedKeyword, the answer is dropped and the waiting search is sent.

In the same example, the search for "ab" comes due at 800 and waits. At 1500 the answer for "a" is discarded without touching staffs, and "ab" is requested at once. If that also takes 100 ms, its rows appear at about 1600. This is the price of the approach: a slow first answer holds back the newer one. I accept it, because a spinner for somewhat longer is better than rows that do not match the field, and it also keeps a burst of typing from piling up requests.

The debounce needs care. If the old answer arrives while the newer text is still inside its 300 ms, sending at once would defeat the delay. afterTextChanged therefore resets searchWaiting on every edit, because the delayed search it posts takes over that duty. With the flag false, onStaffListResult drops the outdated answer and leaves the next request to the posted runnable. The reverse case is text changed from "a" to "ab" and back to "a" before the first answer: that answer now matches, so it is used and the delayed search is removed.

The keyboard's search action sets the keyword, turns loading on and runs the search straight away, while a delayed search from the last keystroke may still be posted. Having doSearch remove searchRunnable first avoids the duplicate. When the runnable itself is the caller, the removal has nothing left to remove, so it is harmless.

For what is visible, I want one place to decide between the list, the spinner and the message. A small SearchState and showSearchState do that: BROWSE and RESULTS show the list, LOADING shows the spinner, and EMPTY and FAILED show noDataText. It also settles a smaller flaw: getServerStaffList does not hide noDataText when a search starts, so repeating a search that found nothing can put the message and the spinner up together. setLoadingState keeps its signature and its part in this, since the keyboard listener depends on it.

The failure text reuses noDataText, because a new view would need a layout change. That view's no-data wording has to survive, so initView saves it before the failure text can replace it. The view becomes clickable only in FAILED, and onClick checks the state again, so tapping the ordinary no-data message still does nothing. The new wording is a literal in the class, as the placeholder name already is. With null for "ab", the user now sees the failure text and a tap calls doSearch. With getResult() false, the server message still appears and the retry text stays beneath it.

Emptying the field while a request is running needs its own handling. afterTextChanged now switches to BROWSE immediately, so the spinner stops then and not when the answer comes. When the answer does arrive, the empty keyword check still discards it, but only after searchInFlight is cleared. That order is essential, because otherwise the next search would wait for an answer that has already come.

The main risk is a request whose callback never fires. searchInFlight would then stay true and every later search would wait behind it. The callback reports both a body and a null, so success and ordinary failure are probably both covered, but it still has to be checked that BaseObserver has no error path that skips the callback entirely.

A test should hold back the answer for "a", change the text to "ab", let the delay pass and confirm that no second request goes out yet. Releasing the first answer should leave staffs untouched and trigger exactly one request for "ab". Further cases should cover an outdated answer with getResult() false, which must show no message; a null answer followed by a tap on the text; a tap on the no-data message, which must send nothing; and emptying the field mid-request followed by new text, which must still be searched.

@@ -2,7 +2,10 @@
  * Lets the user search the service staff of one customer and pick one of them. Each edit of the
  * search field cancels any pending search and posts a StaffListRunnable 300 ms later, so only the
  * last keystroke in a burst triggers a request. getServerStaffList queries by crmno and keyword
- * off the main thread and hands the response to a StaffSelectCallback on the main thread. The
+ * off the main thread and hands the response to a StaffSelectCallback on the main thread. Only one
+ * request runs at a time: an answer for text that has changed meanwhile is dropped and the newer
+ * text is searched after it. showSearchState decides whether list, spinner or message is visible,
+ * and after a failed search a tap on the message repeats it. The
  * staffs list is shared by reference with StaffAdapter, so every change to it is followed by
  * notifyDataSetChanged. The helper listeners and callbacks each receive this activity, and the
  * static accessors at the end give outside code access to its state and methods.
@@ -91,6 +94,33 @@
     * 延迟300毫秒
     */
    private static int DELAY_MILL_SECOND = 300;
+   /**
+    * 搜索失败提示，点击可重新搜索
+    */
+   private static final String SEARCH_FAILED_TEXT = "加载失败，点击重试";
+
+   /**
+    * What the area below the search field shows; only FAILED makes the message tappable.
+    */
+   private enum SearchState {
+      BROWSE, LOADING, RESULTS, EMPTY, FAILED
+   }
+
+   private SearchState searchState = SearchState.BROWSE;
+   /**
+    * True from sending a request until its answer arrives; requestedKeyword is the text it was
+    * sent for.
+    */
+   private boolean searchInFlight = false;
+   private String requestedKeyword = "";
+   /**
+    * True when a search came due during a running request for other text and still has to be sent.
+    */
+   private boolean searchWaiting = false;
+   /**
+    * No-data wording from the layout, kept because the same view also shows the failure text.
+    */
+   private CharSequence noDataMessage;
 
    /**
     * 创建intent
@@ -148,6 +178,10 @@
       staffList.setLayoutManager(new LinearLayoutManager(this));
       adapter = new StaffAdapter(this, staffs, R.layout.servicestaff_item_list);
       staffList.setAdapter(adapter);
+
+      // Saved before the failure text can replace it.
+      noDataMessage = noDataText.getText();
+      noDataText.setOnClickListener(this);
 
       cancelButton.setOnClickListener(this);
       searchEdit.addTextChangedListener(this);
@@ -183,6 +217,12 @@
             staffs.add(listBean);
             adapter.notifyDataSetChanged();
             break;
+         // The message works as a retry button only while it reports a failed search.
+         case R.id.tv_notsearch_data:
+            if (searchState == SearchState.FAILED) {
+               doSearch();
+            }
+            break;
          default:
             break;
       }
@@ -210,11 +250,15 @@
       if (searchRunnable != null) {
          handler.removeCallbacks(searchRunnable);
       }
+      // The delayed search posted below takes over from one waiting for the running request; an
+      // emptied field needs neither.
+      searchWaiting = false;
       if (s.toString().length() > 0) {
          keyword = s.toString();
          handler.postDelayed(searchRunnable, DELAY_MILL_SECOND);
       } else {
          keyword = "";
+         showSearchState(SearchState.BROWSE);
          staffs.clear();
          adapter.notifyDataSetChanged();
       }
@@ -224,6 +268,8 @@
     * 执行搜索
     */
    public final void doSearch() {
+      // A search started by the keyboard or a retry makes a still delayed one redundant.
+      handler.removeCallbacks(searchRunnable);
       getServerStaffList();
    }
 
@@ -231,9 +277,17 @@
     * 获取服务人员列表
     */
    public final void getServerStaffList() {
-      // Hides the list and starts the spinner before the request; keyword is read when the request
-      // is built, not when it returns.
-      setLoadingState(true);
+      // Hides the list and any message and starts the spinner before the request.
+      showSearchState(SearchState.LOADING);
+      // An answer does not say which text it belongs to, so requests never overlap; newer text
+      // waits here and is sent by onStaffListResult.
+      if (searchInFlight) {
+         searchWaiting = !keyword.equals(requestedKeyword);
+         return;
+      }
+      searchInFlight = true;
+      searchWaiting = false;
+      requestedKeyword = keyword;
       // Runs the request on an IO thread and delivers the result on the main thread, where views
       // may be touched; no progress view is passed to BaseObserver.
       HttpClientFactory.getInstance().createServiceApi(true)
@@ -249,33 +303,59 @@
     * @param response 接口返回的服务人员
     */
    public final void onStaffListResult(TServiceStaff response) {
-      // Stale rows are dropped by afterTextChanged when the field is emptied.
-      setLoadingState(false);
-      noDataText.setVisibility(View.GONE);
+      // Cleared first, so that every path below allows the next request.
+      searchInFlight = false;
       // If the field was emptied while the request was in flight, the response is ignored and the
-      // list is left as afterTextChanged or cancel set it.
+      // rows are left as afterTextChanged or cancel set them.
       if (AppUtils.isEmpty(keyword)) {
+         showSearchState(SearchState.BROWSE);
          return;
       }
+      // The answer is for text that has been edited since. Newer text that is already due is sent
+      // now; otherwise its delayed search is still posted and will send it.
+      if (!keyword.equals(requestedKeyword)) {
+         if (searchWaiting) {
+            getServerStaffList();
+         }
+         return;
+      }
+      // The current text is answered, so a delayed search for it is not needed any more.
+      handler.removeCallbacks(searchRunnable);
       // Old results are cleared before the response is checked, so a null or failed response also
       // leaves the list empty.
       staffs.clear();
       adapter.notifyDataSetChanged();
-      if (null != response) {
-         // A failed result shows the server message; a successful but empty one shows the "no
-         // data" text. Only a non-empty list makes the list view visible again.
-         if (response.getResult()) {
-            if (response.getList().size() > 0) {
-               staffs.addAll(response.getList());
-               staffList.setVisibility(View.VISIBLE);
-               adapter.notifyDataSetChanged();
-            } else {
-               noDataText.setVisibility(View.VISIBLE);
-            }
-         } else {
-            BaseActivity.show(mContext, response.getMessage());
-         }
-      }
+      if (null == response) {
+         showSearchState(SearchState.FAILED);
+      } else if (!response.getResult()) {
+         BaseActivity.show(mContext, response.getMessage());
+         showSearchState(SearchState.FAILED);
+      } else if (response.getList().size() > 0) {
+         staffs.addAll(response.getList());
+         adapter.notifyDataSetChanged();
+         showSearchState(SearchState.RESULTS);
+      } else {
+         showSearchState(SearchState.EMPTY);
+      }
+   }
+
+   /**
+    * 切换搜索界面状态
+    *
+    * @param state 列表、加载动画和提示文字按此状态显示
+    */
+   private void showSearchState(SearchState state) {
+      searchState = state;
+      setLoadingState(state == SearchState.LOADING);
+
+      boolean showList = state == SearchState.BROWSE || state == SearchState.RESULTS;
+      staffList.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+      boolean failed = state == SearchState.FAILED;
+      boolean showMessage = failed || state == SearchState.EMPTY;
+      noDataText.setText(failed ? SEARCH_FAILED_TEXT : noDataMessage);
+      noDataText.setClickable(failed);
+      noDataText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
    }
 
    /**
